The chat test only ever sends a single message into a fresh one-to-one chat. It never checks that a second message sent into the same chat leaves the first row in the list, or that the stored last message is the newest one. It also never checks who the stored message is addressed to. These are the normal case for a real conversation, so a regression there would go unnoticed. Please add coverage for two messages sent in a row to the partner cf2. Both should show in the list, and the second should be kept as the conversation's last message, addressed to cf2 and carrying the sender's name.

The first test sets the member's name and chat ids and starts `MyChatActivity` with chatType 1 and userId cf2. It calls `loginEaseUser()` directly and then does the whole send inline. It finds the `EditText` in the fragment's view and sets the text. It clicks the `Button` labelled "发送". It then polls with `waitFor`, measuring and laying out the chat at 720 by 1280 on each poll until `texts(messages)` contains the text. Finally it reads `getConversation("cf2").getLastMessage()` and compares the body and the `smember_name` attribute.

That proves one message gets through, but only one. Sending a message into a chat that already shows a message is a different path. The list has to add a row rather than build its first one, and the conversation's last message has to move on to the newer entry. Nothing here tells apart "the list now holds both" from "the newest row replaced the old one". Nothing catches a last-message lookup that stays on the first message either. The test also never checks the recipient, though the whole point of passing userId cf2 is that messages go to cf2.

I want a third test that sends two texts in a row into the same screen. After the second send, the list must still contain the first text. The conversation's last message must carry the second text, and `getTo()` must be "cf2". The `smember_name` attribute must still be "李春花". `getTo()` is on `EMMessage`, which the file already uses, so no new library is involved. I do need `assertTrue` for the list check, so the static import grows by one line.

Sending twice means the type, click and layout-and-poll sequence would be written three times across the two tests. I'd rather move it into one private helper, `sendAndWait(chat, messages, text)`. It sets the text, clicks "发送" and polls with the same measure and layout at 720 by 1280 as today, waiting until the list contains that text. The first test then calls the helper once. Its behaviour stays exactly as it is: same text, same waitFor label, same layout size, same assertions after it. The comment explaining why each poll lays out the chat moves onto the helper, so it stays true. An alternative would be a loop over an array of texts inside the new test. But the first test needs the same sequence, and a named helper reads better at both call sites.

Edge cases matter mostly around state that may survive between tests. Each test ends with `chatLogout()`, but the local conversation store for cf2 probably keeps earlier messages. If the new test reused "明天几点集合？" as its first text, the check that the first text is still in the list could pass on a leftover row from the other test. I therefore use two texts that no other test sends: "周六的活动还办吗？" and then "办，我八点到村口。". The last-message check is not weakened by old history. `getLastMessage()` returns the newest message, and the second send is the newest whatever came before. The helper's lambda captures only its parameters, which are effectively final, so it compiles the same way the inline lambda did.

Take the present single send of "明天几点集合？". The last message body is "明天几点集合？" and `smember_name` is "李春花", which the first test checks both before and after this work. In the new test the first send waits until the list shows "周六的活动还办吗？". The second waits for "办，我八点到村口。". After that the list must still contain "周六的活动还办吗？". The last message body must equal "办，我八点到村口。", its `getTo()` must equal "cf2" and its `smember_name` must be "李春花". If a later send overwrote the earlier row, the `assertTrue` would fail. If the last message lagged one behind, the body comparison would show "周六的活动还办吗？".

The new test sets up the member the same way as the first one, with name, ease id and password, and makes the same direct `loginEaseUser()` call, because sending depends on that login. The existing `@After` logout covers it too. Nothing else in the file changes. The second test, about details before any message, is untouched.

Last, the file's header comment lists what each test does. I extend it with a sentence about the two-message case, so the description still matches the tests.

@@ -4,11 +4,13 @@
  * that the text shows in the message list and is stored as the conversation's last message,
  * carrying the sender's name. The second test opens the details from the title bar before any
  * message exists and checks that the partner's name is shown. After each test the chat login is
- * ended.
+ * ended. A third test sends two messages in a row and checks that both show in the list and that
+ * the second is stored as the last message, addressed to cf2 and carrying the sender's name.
  */
 package cn.melnotec.app.cunfeng.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,21 +49,34 @@
         View chat = activity.getSupportFragmentManager().findFragmentById(R.id.conversation_container).getView();
 
         ListView messages = find(chat, ListView.class, null);
-        find(chat, EditText.class, null).setText("明天几点集合？");
-        find(chat, Button.class, "发送").performClick();
-        // Each poll measures and lays out the chat at 720 by 1280, so the list makes rows for
-        // newly added messages before its texts are read.
-        waitFor("the message in the list", () -> {
-            chat.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            chat.layout(0, 0, 720, 1280);
-            return texts(messages).contains("明天几点集合？");
-        });
+        sendAndWait(chat, messages, "明天几点集合？");
 
         // The conversation is looked up by the partner's id, cf2, the same userId the screen was
         // started with.
         EMMessage last = EMClient.getInstance().chatManager().getConversation("cf2").getLastMessage();
         assertEquals("明天几点集合？", ((EMTextMessageBody) last.getBody()).getMessage());
+        assertEquals("李春花", last.getStringAttribute("smember_name", null));
+    }
+
+    @Test
+    public void secondMessageBecomesTheLastOne() {
+        loginAs("1");
+        biz().setMember_name("李春花");
+        biz().setMember_ease_id("cf1");
+        biz().setMember_ease_psw("58213907");
+        MyChatActivity activity = start(MyChatActivity.class, new Intent().putExtra("chatType", 1).putExtra("userId", "cf2"));
+        activity.loginEaseUser();
+        View chat = activity.getSupportFragmentManager().findFragmentById(R.id.conversation_container).getView();
+        ListView messages = find(chat, ListView.class, null);
+
+        sendAndWait(chat, messages, "周六的活动还办吗？");
+        sendAndWait(chat, messages, "办，我八点到村口。");
+        // The first message keeps its row after the second one is added.
+        assertTrue(texts(messages).contains("周六的活动还办吗？"));
+
+        EMMessage last = EMClient.getInstance().chatManager().getConversation("cf2").getLastMessage();
+        assertEquals("办，我八点到村口。", ((EMTextMessageBody) last.getBody()).getMessage());
+        assertEquals("cf2", last.getTo());
         assertEquals("李春花", last.getStringAttribute("smember_name", null));
     }
 
@@ -83,6 +98,22 @@
     }
 
     /**
+     * Types the text into the chat's input, sends it and waits until the list shows it. Each poll
+     * measures and lays out the chat at 720 by 1280, so the list makes rows for newly added
+     * messages before its texts are read.
+     */
+    private void sendAndWait(View chat, ListView messages, String message) {
+        find(chat, EditText.class, null).setText(message);
+        find(chat, Button.class, "发送").performClick();
+        waitFor("the message in the list", () -> {
+            chat.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            chat.layout(0, 0, 720, 1280);
+            return texts(messages).contains(message);
+        });
+    }
+
+    /**
      * Ending the chat login after every test keeps the next test from starting logged in.
      */
     @After
